When someone creates a meeting, its name is always their own display name followed by a fixed phrase. Two meetings started by the same person therefore carry the same name, and there is no way to say what a meeting is about.

Let the user see and change the name before the meeting is created, starting from today's name so that accepting it stays quick. A blank name must be refused without losing the user's place, and backing out must send nothing and keep the picked people. A name already typed should be offered again after backing out, a failed attempt or a screen rotation.

Today createMeeting builds the group name itself. It takes the display name from the auth service, appends the start_meeting string, stores the result in mGroupName and, if at least one person is picked, sends it straight to reqCreateGroup. The user never sees the name before it is used, and nothing in that path accepts any other one.

The consequence is easy to see with values. Suppose the display name is "Host" and start_meeting reads " meeting". Under the present lines every call produces "Host meeting", whether the meeting is a weekly review or a quick chat with two friends. Under the new lines the same call opens a dialog holding "Host meeting". Confirming it as it stands sends "Host meeting", and changing it to "Budget review" sends "Budget review".

The existing emptiness check also shows that a name step is missing. It tests a string made by concatenation, so it can only fire when both the display name and the phrase are empty, and a null display name would turn into the text "null" and pass. The no_group_name message exists but has almost no chance of appearing. Once a person can clear the field, that message has a real job, so I reuse it and need no new string resource.

The host activity calls fragment.createMeeting() with no argument, so I keep that signature and put the question inside it. Taking the name as a parameter would push the dialog, the default and the blank check onto the host, and the host would need changing before anyone gained anything. What the caller does notice is that the method now returns with a dialog open and the request still unsent, which is exactly the behaviour being asked for.

I move the check for picked members to the front. At present the name is computed first, which costs nothing because nobody types it. With a dialog in between, the old order would let someone write a name and only then learn that no one is selected. With zero picks the call still shows no_selected_member and sends nothing. One small difference is that mGroupName is no longer assigned in that case; it is set only when a name is confirmed.

For the dialog I use the platform AlertDialog with a single-line EditText, and the platform's own ok and cancel labels. I leave out a title: the only nearby candidate is start_meeting, and that string is written to follow a person's name, so it would probably read oddly alone. A field already filled with a meeting name explains itself well enough.

Refusing a blank name needs some care. A listener handed to the builder runs and then the dialog closes regardless, so a toast would appear while the field vanishes. I therefore pass null for the positive button and attach my own click listener after show(), when the button exists. With three spaces in the field, the trimmed text is empty, no_group_name is shown, and the dialog stays where it is. With " Budget review " the name sent is "Budget review". The default goes through the same trimming, so it can differ from today's value only in surrounding whitespace.

Typed text has to outlive the dialog in three situations: the user cancels to pick one more person, the request fails, or the activity is recreated. A text watcher that keeps a draft field current handles all of them from one place. Reading the text in a dismiss listener looks simpler, but dismiss listeners are delivered through a handler, and the state may already have been saved by then.

The watcher is attached after the initial text is set, so an untouched default never becomes a draft. That keeps the default computed fresh each time the dialog opens. If the user wipes the field and cancels, the draft is empty and the next dialog starts from the default again, which seems kinder than reopening a blank box.

For recreation I write the draft in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I do not reopen the dialog automatically. I save only the name, and whether the picks come back is a separate question; opening a name dialog over a possibly empty selection would be wrong. The draft simply waits for the next createMeeting call.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the reference, which avoids a leaked window when the activity goes away with the dialog open. I also check whether a dialog is already showing before opening another, because two quick taps on the host's button could otherwise stack two of them and lead to two requests.

The reply handling needs no new logic. A failed create still dismisses the progress dialog and shows the create_group_error toast, and since nothing there touches the draft, the next attempt offers the typed name. I only reword the comment in that branch, because "the dialog" becomes ambiguous once there are two. Reopening the name dialog straight after the error is possible, but a failure is not necessarily about the name, so I leave the retry to the user. The server may have its own limit on name length; I do not guess one, and a rejection would probably arrive through this same failure branch.

InviteMemberFragment extends this class and overrides doLoad and notifyCallBack. It inherits the draft handling, which does nothing there as long as no dialog opens. Inviting people to an existing group probably does not go through createMeeting, but that is worth checking, since a name question would make no sense in that flow. I keep the new helpers private so they cannot clash with overrides in a subclass.

A test should pin down that createMeeting with no picks shows the message and opens nothing; that with one pick it sends nothing until ok is tapped; that an untouched dialog sends the default and an edited one sends the trimmed text; and that a blank field keeps the dialog open with no request. It should also cover cancelling after typing "Budget review", then calling createMeeting again and finding that text in the field, and the same after saving and restoring state. The member ids, the own name passed separately and the limit of 100 should reach reqCreateGroup as they do now.

@@ -3,17 +3,22 @@
  * onCreateView wires up the list fragment and the horizontal strip of picked users, then loads
  * friends from the local database. Taps on either list keep three things in step: the UserEntity
  * selected flag, the strip adapter and the strip's visibility. createMeeting, called by the
- * hosting activity, sends a create-group request with this fragment as the callback, and
+ * hosting activity, asks for the meeting name in a dialog that starts from a default name. Once
+ * the name is confirmed, a create-group request is sent with this fragment as the callback, and
  * notifyCallBack then opens the new group chat or shows an error.
  */
 package com.dravivan.im.chat.groupchat.creategroup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -57,6 +62,15 @@
     protected TextView tvTip;
     protected View horiz_divider;
 
+    private static final String KEY_NAME_DRAFT = "meeting_name_draft";
+
+    /**
+     * The name the user has typed so far, trimmed. It is null or empty while the default name has
+     * not been changed, and it outlives the dialog so that the next try can offer it again.
+     */
+    private String mNameDraft;
+    private AlertDialog mNameDialog;
+
     /**
      * An empty list means nothing has been loaded yet, so doLoad queries again for as long as it
      * stays empty.
@@ -95,10 +109,29 @@
         mSelectedAdapter.setOnItemClickListener(onItemClickListener);
 
         mSelfId = YueyunClient.getSelfId();
+        if (savedInstanceState != null) {
+            mNameDraft = savedInstanceState.getString(KEY_NAME_DRAFT);
+        }
 
         doLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_DRAFT, mNameDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected FilterUserAdapter getChooseUserAdapter() {
@@ -165,27 +198,82 @@
         }
     }
 
+    /**
+     * Asks for the meeting name once somebody is picked. The request is sent only when the name is
+     * confirmed; cancelling the dialog leaves the picks as they are.
+     */
     public void createMeeting() {
-
-        // The group name is the own display name with the start-meeting string appended; the bare
-        // own name is passed to the request separately.
-        String gn = YueyunClient.getAuthService().getSelfName();
-        mGroupName = gn + getString(R.string.start_meeting);
-        if (TextUtils.isEmpty(mGroupName)) {
+        hideSoftKeyboard();
+        // The picks are checked first, so nobody types a name for a meeting that cannot be sent.
+        if (mSelectedAdapter.getIds().isEmpty()) {
+            ToastUtils.showMessage(R.string.no_selected_member);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        showNameDialog();
+    }
+
+    private void showNameDialog() {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(TextUtils.isEmpty(mNameDraft) ? getDefaultMeetingName() : mNameDraft);
+        nameInput.setSelection(nameInput.length());
+        // Added after the first setText, so an untouched default is not kept as a draft.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameDraft = s.toString().trim();
+            }
+        });
+
+        mNameDialog = new AlertDialog.Builder(getActivity())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set here, it can
+        // keep the dialog open when the name is blank.
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMeetingName(nameInput.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * The default is the own display name with the start-meeting string appended.
+     */
+    private String getDefaultMeetingName() {
+        return YueyunClient.getAuthService().getSelfName() + getString(R.string.start_meeting);
+    }
+
+    private void confirmMeetingName(String name) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessage(R.string.no_group_name);
             return;
         }
 
-        hideSoftKeyboard();
-        // No request is sent without a picked member. The progress dialog stays up until
-        // notifyCallBack dismisses it.
-        if (mSelectedAdapter.getIds().isEmpty()) {
-            ToastUtils.showMessage(R.string.no_selected_member);
-        } else {
-            showProgress(getString(R.string.create_group_ing));
-            YueyunClient.getGroupService().reqCreateGroup(mSelfId, gn, mGroupName,
-                    mSelectedAdapter.getIds(), 100, this);
-        }
+        mNameDialog.dismiss();
+        mGroupName = name;
+        // The bare own name is passed separately from the group name. The progress dialog stays up
+        // until notifyCallBack dismisses it.
+        String gn = YueyunClient.getAuthService().getSelfName();
+        showProgress(getString(R.string.create_group_ing));
+        YueyunClient.getGroupService().reqCreateGroup(mSelfId, gn, mGroupName,
+                mSelectedAdapter.getIds(), 100, this);
     }
 
 
@@ -212,8 +300,9 @@
                 getActivity().finish();
             }
         } else {
-            // A failed create request closes the dialog and shows the error toast; failures with
-            // other function ids are ignored.
+            // A failed create request closes the progress dialog and shows the error toast;
+            // failures with other function ids are ignored. mNameDraft is left alone, so the next
+            // try offers the typed name again.
             if (385875969 == funcId) {
                 dismissProgress();
                 ToastUtils.showMessage(R.string.create_group_error);
